The save/delete/cancel prompt that a submission form raises on back is not tied to the form that raised it. A second back press that reaches the form while the prompt is coming up stacks another prompt on top, so the user has to answer twice. The prompt also stays open when its form is hidden, loses its visibility hint or has its view destroyed, and a later answer then acts on a form the user has left. There should be at most one prompt per form, closed without choosing anything once the form goes away.

The prompt is created and forgotten. In initSaveDraftDialog the Dialog lives only in a local variable named dialog, which is passed to VdsAgent.showDialog, and after that the fragment has no way to reach it. The only code that closes it is the dialog.dismiss() at the end of the click listener, so the prompt goes away when the user answers it or cancels it, and the fragment itself has no say.

The first consequence is stacking. isNeedSaveBeforeExit asks only whether there is input, and if so it calls initSaveDraftDialog and returns true. Nothing there considers a prompt that is already up. Normally an open dialog receives the back key itself, but a new window does not take input focus the instant it is shown, so a quick second press can still be delivered to the activity. SecondHandTougaoActivity passes such a press on through current.handleBack(), and hasInput is still true because nothing has been answered yet.

Take a form with some text in it and two fast back presses. Under the present lines both calls run through initSaveDraftDialog, both return true, and two prompts lie on top of each other. If the user picks index 2 on the top one, cancelDialog runs and that prompt closes, but an identical one is underneath. Picking index 1 there runs deleteDraft, so one visit to the prompt yields two contradictory answers. With the change, the first call shows the prompt, the second finds it showing and returns early, and isNeedSaveBeforeExit still returns true both times, so the activity does not leave the screen.

The second consequence is that the prompt outlives its form. onHiddenChanged and setUserVisibleHint only forward to the superclass and to VdsAgent, and the fragment does nothing about the dialog when its view is torn down. If the activity is recreated, on rotation for example, a dialog still attached to the old activity is a leaked window, which Android logs and removes by force. If the host hides this fragment from code, the prompt stays on screen, and choosing save or delete works on a form that is no longer in front of the user.

Both problems have the same cause, so one piece of state answers both: the fragment remembers its current prompt in saveDraftDialog. Opening consults the field, and the three points where the form goes away use it to dismiss. I prefer this to a boolean flag, because a flag would have to be reset on every way a dialog can close, including the user backing out of it. Dialog.isShowing() already knows that.

I also considered a dismiss listener on the dialog to clear the field. A Dialog holds only one such listener, and CuttListDialog may probably set its own, so I would risk overwriting it. Asking isShowing() avoids that. If the user cancels the prompt, the field points at a dialog that is no longer showing, the next back press passes the check, and a fresh prompt replaces it. The old object is held a little longer than needed, at the latest until the view is destroyed, which is harmless.

A DialogFragment would be the more usual way to get lifecycle handling, but it is a much larger step here. The answers are routed to abstract methods on this class, which both the sale and the want form implement, and the dialog is shown through VdsAgent. Keeping the plain Dialog leaves the subclasses and the activity untouched.

The guard belongs in initSaveDraftDialog and not in isNeedSaveBeforeExit. The method is protected, so a subclass could call it directly, and the rule of one prompt should hold there as well. isNeedSaveBeforeExit then needs no new branch, only a remark that the press is consumed even when the prompt was already up.

The click listener needs some care about order. I clear saveDraftDialog before the switch, not after dismiss(). Once an answer has arrived the prompt is spent, and if the subclass's reaction asks for a new prompt, that must not be refused because the old one is technically still showing. The listener still calls dismiss() at the end, so the answered dialog closes exactly as it does now, even if the reaction hides the fragment in the meantime.

For closing, dismiss() is the right call and cancel() is not. Dismissing does not go through the item listener, so none of save, delete or cancel is chosen on the user's behalf, and it does not fire a cancel callback either. onDestroyView closes the prompt before calling super, which is early enough for an activity that is being destroyed, because its fragments lose their views before the leaked-window check. setUserVisibleHint can arrive before anything has been shown, so the helper has to accept an empty field.

I deliberately leave onPause alone. A pause happens when the user glances at another app or the screen turns off, and the question is still valid on return. Reopening the prompt after a recreation is also out of scope: today it is lost in that case too, the form is asked again on the next back press, and whether the input survives is up to the subclasses.

A test should use a small concrete subclass whose hasInput returns true and count the dialogs shown. Calling isNeedSaveBeforeExit twice should return true twice and show one dialog. Cancelling that dialog and calling again should show a second one. With a prompt up, onHiddenChanged(true), setUserVisibleHint(false) and destroying the view should each leave it not showing with saveDraft, deleteDraft and cancelDialog uncalled, while onHiddenChanged(false) and a pause should leave it open. Picking index 0 should call saveDraft once and close the prompt.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the submission base: the hosting activity calls handleBack on a back
  * press, and for signed-in users with input it shows the same save/delete/cancel dialog, routed to
- * the subclass's saveDraft, deleteDraft and cancelDialog. The lifecycle overrides pass hidden,
- * visibility, pause and resume events to VdsAgent after the superclass call.
+ * the subclass's saveDraft, deleteDraft and cancelDialog. At most one such dialog is up at a time,
+ * and it does not outlive the form it asks about: it closes when the fragment is hidden, loses its
+ * visibility hint or has its view destroyed. The lifecycle overrides also pass hidden, visibility,
+ * pause and resume events to VdsAgent after the superclass call.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -21,6 +23,12 @@
 @NBSInstrumented
 public abstract class BaseTougaoFragment extends Fragment {
 
+	/**
+	 * The prompt shown last and not answered yet, or null. It may have been cancelled by the user
+	 * since, so check isShowing before relying on it.
+	 */
+	private Dialog saveDraftDialog;
+
 	protected abstract void saveDraft();
 
 	protected abstract void deleteDraft();
@@ -37,6 +45,7 @@
 		boolean hasinput = hasInput();
 		if (!hasinput)
 			return false;
+		// The back press is consumed even if the prompt was already up: it still waits for an answer.
 		initSaveDraftDialog();
 		return true;
 	}
@@ -44,8 +53,15 @@
 	/**
 	 * Items match the switch by index (0 save, 1 delete, 2 cancel) and the dialog closes after any
 	 * choice; it needs an attached activity for the inflater.
+	 * 
+	 * Does nothing while an earlier prompt is still showing. A quick second back press can reach the
+	 * activity before the dialog window has taken the focus, and must not stack another prompt.
 	 */
 	protected void initSaveDraftDialog() {
+		if (saveDraftDialog != null && saveDraftDialog.isShowing()) {
+			return;
+		}
+
 		String[] items = new String[] { getString(R.string.btn_save_draft), getString(R.string.btn_delete),
 				getString(R.string.btn_cancel) };
 
@@ -55,6 +71,8 @@
 					@Instrumented
 					public void onClick(DialogInterface dialog, int which) {
 						VdsAgent.onClick(this, dialog, which);
+						// Answered: forget it first, so that the reaction below may prompt again.
+						saveDraftDialog = null;
 						switch (which) {
 						case 0:
 							saveDraft();
@@ -69,6 +87,7 @@
 						dialog.dismiss();
 					}
 				});
+		saveDraftDialog = dialog;
 		if (!(dialog instanceof Dialog)) {
 			dialog.show();
 		} else {
@@ -92,12 +111,19 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		VdsAgent.onFragmentHiddenChanged(this, hidden);
+		if (hidden) {
+			dismissSaveDraftDialog();
+		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+		// May be called before anything has been shown.
+		if (!isVisibleToUser) {
+			dismissSaveDraftDialog();
+		}
 	}
 
 	@Override
@@ -111,4 +137,24 @@
 		super.onResume();
 		VdsAgent.onFragmentResume(this);
 	}
+
+	/**
+	 * The dialog window belongs to the activity, so it has to be closed before a destroyed activity
+	 * leaks it. A mere pause keeps the prompt open, the question is still valid on return.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissSaveDraftDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the prompt, if there is one, without making any of its choices.
+	 */
+	private void dismissSaveDraftDialog() {
+		if (saveDraftDialog != null) {
+			saveDraftDialog.dismiss();
+			saveDraftDialog = null;
+		}
+	}
 }
